The slab builder takes any texture name and any base without complaint, so mistakes surface far from where they are made. An empty or blank name, a name containing spaces, or one ending in ".png" is stored as given and copied to the other faces by the defaulting in build(). It only fails later, in model generation. A missing base fails inside the settings lookup with a bare null pointer error. Such mistakes should be rejected at the builder call, with a message that names the face, the offending value and the base block.

The builder holds a base block and three optional texture names (side, bottom, top) plus an optional stripped block. The setters store whatever they receive. build() only fills in missing values: if exactly one of top and bottom is set, both get it, and a missing side takes the top value. Nothing checks the content of a name. The base is not checked either; the Builder constructor assigns it directly, and its first real use is the super call in the slab constructor, which hands it to the registrar's settings lookup.

This means a bad texture name is not only kept but spread. Take topTexture("") with nothing else set. Under the present lines top is "" and bottom is null, so the xor condition holds and both become "". Side is null, so it takes the top value and also becomes "". The slab is built with three empty texture names and nothing goes wrong yet. The model provider reads these names through getSideTexture, getTopTexture and getBottomTexture, so the failure probably shows up there, as a broken texture reference. At that point the message says nothing about which slab, which face or which builder call caused it.

The base has the same problem in a worse form. The slabs are built in static final field initialisers of the registrar. A null base probably becomes a null pointer error inside the settings lookup, wrapped in an initialiser error for the whole registrar class. Nothing in that trace says "this slab has no base".

I want each check to sit where the mistake is made and to say what was wrong, which is why the texture checks go in the setters rather than in build(). Checking only in build() would work, but the value has been copied between faces by then. An empty bottom texture would be reported as a bad top or side texture, or under whichever face the check happens to look at first. In the setter the face is known for certain. So each setter passes its value through one private helper together with the face name ("side", "bottom" or "top"). The helper throws IllegalArgumentException and otherwise returns the value unchanged. The chaining and the return of this stay the same.

The helper has to keep null meaning "not set". build() relies on null to decide which faces to default. Passing null to a setter today is the same as never calling it, so the helper returns null at once and only checks names that were actually given. The rules are narrow and all concern what a texture name can be. A blank name, which includes the empty string, is rejected, with a hint to leave the face unset instead. A name with whitespace anywhere is rejected, and the message gives the index of the first whitespace character, because identifiers cannot contain whitespace. A name ending in ".png" is rejected as well. That is the easy mistake of writing a file name where a texture name is meant. I deliberately stop short of full identifier syntax such as lowercase letters or namespaces. How these strings become identifiers is decided elsewhere, probably in the model provider, and I do not want to reject a form that callers rightly use today.

Every message includes the face and the base block, and the whitespace and ".png" messages also give the rejected value in quotes, joined in with string concatenation. The base is already known when the setters run, because the builder takes it in its constructor. So the message carries the block's string form, which probably includes its registry id. That is enough to find the right field among the many slab initialisers.

For the base, the Builder constructor uses Objects.requireNonNull with a message saying that a slab with a base needs a base block to take its settings from. That needs an import of java.util.Objects. The exception type stays a NullPointerException, as it would probably be today from the lookup. It now comes at the constructor call and carries a message. A short comment there says why the check sits there and not in build().

A second example, with valid input: sideTexture("oak_log") and topTexture("oak_log_top"). The checks pass and the result is unchanged: top and bottom are both "oak_log_top" and side is "oak_log". With sideTexture("oak log") the old code stores the name with the space. The new code throws at once, saying the side texture "oak log" of the slab for the given base contains whitespace at index 3. With bottomTexture("stone.png") the old code would have copied "stone.png" to top and then to side. The new code rejects it, saying it ends in ".png" and should be given without the file extension.

The subclass for oxidizable slabs has its own Builder with the same setters. It probably delegates to this builder or to the protected constructor. If it delegates, it gets the checks too. If it calls the constructor directly, it does not, and I need to check that before relying on it. I leave the strippedBlock setter alone: null there already means "no stripped counterpart", and no content check on a block applies. The class comment still holds, because the order of the setters still does not matter. Each check looks only at its own argument and the base, never at another face.

A test should pin down the following. Blank, whitespace-containing and ".png" names each throw from the right setter, with the face and value in the message. Null passed to a setter still behaves like an unset face. Valid names produce exactly the same side, top and bottom values as before, including the case where top alone fills bottom and side, and the case where bottom alone fills top and side. Builder(null) throws with the new message.

@@ -10,6 +10,8 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
+
+import java.util.Objects;
 
 public class SlabWithBaseBlock extends class_2482 implements BlockWithBase {
 	private final class_2248 base;
@@ -70,21 +72,23 @@
 		private class_2248 strippedBlock;
 
 		public Builder(class_2248 base) {
-			this.base = base;
+			// The slab copies its settings from the base, so a missing base is reported here
+			// rather than as a failure inside the settings lookup when build() runs.
+			this.base = Objects.requireNonNull(base, "A slab with base needs a base block to take its settings from");
 		}
 
 		public Builder sideTexture(String sideTexture) {
-			this.sideTexture = sideTexture;
+			this.sideTexture = checkTexture("side", sideTexture);
 			return this;
 		}
 
 		public Builder bottomTexture(String bottomTexture) {
-			this.bottomTexture = bottomTexture;
+			this.bottomTexture = checkTexture("bottom", bottomTexture);
 			return this;
 		}
 
 		public Builder topTexture(String topTexture) {
-			this.topTexture = topTexture;
+			this.topTexture = checkTexture("top", topTexture);
 			return this;
 		}
 
@@ -107,5 +111,28 @@
 
 			return new SlabWithBaseBlock(base, sideTexture, bottomTexture, topTexture, strippedBlock);
 		}
+
+		private String checkTexture(String face, String texture) {
+			// Null means "not set" and is resolved by build(), so only names that were given are
+			// checked. A bad name is caught here, before build() copies it to other faces.
+			if (texture == null) {
+				return null;
+			}
+			if (texture.isBlank()) {
+				throw new IllegalArgumentException("The " + face + " texture of the slab for " + base
+						+ " is blank; leave it unset instead of passing an empty name");
+			}
+			for (int i = 0; i < texture.length(); i++) {
+				if (Character.isWhitespace(texture.charAt(i))) {
+					throw new IllegalArgumentException("The " + face + " texture \"" + texture + "\" of the slab for " + base
+							+ " contains whitespace at index " + i);
+				}
+			}
+			if (texture.endsWith(".png")) {
+				throw new IllegalArgumentException("The " + face + " texture \"" + texture + "\" of the slab for " + base
+						+ " ends with \".png\"; give the texture name without the file extension");
+			}
+			return texture;
+		}
 	}
 }
